The converter service offers separate import operations for reports and report panels. Any caller that holds exported JSON and a target descriptor of either kind has to check the descriptor's type itself, cast it, and remember which suppliers each operation needs. That logic gets copied into every integration, and an unexpected descriptor type fails in a different way in each place.

The service should offer one import entry point that accepts either kind of descriptor and routes it correctly. It should reject unsupported descriptors with a clear message. Callers should also be able to ask beforehand whether a descriptor can be imported into at all.

The interface declares two import operations today. `importReport` takes a `ReportNativeDescriptor` and a color scheme supplier. `importReportPanel` takes a `ReportPanelNativeDescriptor` and both a report type supplier and a color scheme supplier. Both fill the descriptor in place. The service knows both descriptor types, but it exposes no single entry point. The IDE support layer holds a `targetDescriptor` of some wider type and casts it to one of the two native descriptor types before calling the matching method. Each such caller has to repeat the dispatch, and each decides on its own what happens when the descriptor is neither kind.

The dispatch belongs in the converter service, because the service is the part that owns the mapping from exported JSON to native descriptors. I will add two default methods to the interface. `canImportInto` answers whether a descriptor is one of the supported kinds. `importInto` chooses between `importReport` and `importReportPanel` from the descriptor's runtime type.

I am choosing default methods over new abstract methods. `AnsEntityConverterService` implements this interface, and it must keep compiling without being touched. A default method that only delegates to the existing abstract operations needs nothing from the implementation. It also cannot drift from the real import logic, because it calls exactly the methods callers use today. Existing callers of `importReport` and `importReportPanel` keep working unchanged. Nothing forces them onto the new entry point.

The target parameter is typed as `Object`. I have no common supertype of the two descriptors to rely on, and `Object` accepts whatever the IDE layer currently holds. The report panel check comes first. If `ReportPanelNativeDescriptor` turns out to extend `ReportNativeDescriptor`, which still has to be checked, testing the report type first would send panel data into `importReport`. Testing the panel first routes correctly both in that case and when neither type extends the other. `canImportInto` tests the same two types, so the two methods agree on what counts as supported. The report type supplier is passed only on the panel branch, which matches the signatures of the two existing methods.

Anything else gets an `IllegalArgumentException`, not `AnsImportDataException`. The existing comment reserves that exception for bad data. A wrong descriptor type is a programming error on the caller's side, not a problem with the JSON. The message carries the descriptor's class name, or the word null, so the failure points at the culprit. Two examples show the behaviour:
- A `ReportNativeDescriptor` with some chart JSON goes straight into `importReport` with the same JSON, descriptor and color supplier, exactly as a caller's own cast does today.
- A `String` passed as the descriptor throws `IllegalArgumentException` with "Unsupported descriptor for import: java.lang.String". A null descriptor gives "Unsupported descriptor for import: null", and `canImportInto(null)` answers false because `instanceof` is false for null.

The documentation has to follow. The header comment describes what the service does, so it should mention the single entry point. The comment above the import methods says "the import methods fill the given descriptor in place" and report bad data with `AnsImportDataException`. That is still true, but it should say that the new entry point follows the same contract and also throws `IllegalArgumentException` for unsupported descriptors. Otherwise the comment would understate what the import methods can throw.

A test should use a mock service that records calls and pin down four things:
- A report descriptor reaches `importReport` with the same arguments.
- A panel descriptor reaches `importReportPanel` together with the report type supplier.
- An unrelated object and null both throw `IllegalArgumentException` with the expected messages, and neither abstract method is called.
- `canImportInto` gives true for both descriptor kinds and false for anything else, so it agrees with what `importInto` accepts.

@@ -2,8 +2,9 @@
  * Declares the process-scoped service that converts between JSON exports and the designtime report
  * model. It builds a data-schema JSON from project views, and turns chart, dashboard and color
  * scheme JSON into report layouts, panel layouts and colors. It also imports exported reports and
- * panels into native descriptors. The supplier parameters let callers map ids found in the JSON to
- * project types.
+ * panels into native descriptors, either through the kind-specific methods or through a single
+ * entry point that picks the right one from the target descriptor's type. The supplier parameters
+ * let callers map ids found in the JSON to project types.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.converter;
 
@@ -48,7 +49,8 @@
 
   /**
    * The import methods fill the given descriptor in place rather than returning a new one, and
-   * report bad data with AnsImportDataException.
+   * report bad data with AnsImportDataException. {@link #importInto} follows the same contract and
+   * additionally throws IllegalArgumentException for a descriptor it does not support.
    */
   void importReport(String reportInJson,
       ReportNativeDescriptor reportNativeDescriptor,
@@ -58,4 +60,36 @@
       ReportPanelNativeDescriptor reportPanelNativeDescriptor,
       IReportTypeSupplier reportTypeSupplier,
       IReportColorSchemaTypeSupplier colorSchemaTypeSupplier);
+
+  /**
+   * Tells whether {@link #importInto} knows how to fill the given descriptor, that is, whether it
+   * is a report or a report panel descriptor. Answers false for null.
+   */
+  default boolean canImportInto(Object targetDescriptor) {
+    return targetDescriptor instanceof ReportPanelNativeDescriptor
+        || targetDescriptor instanceof ReportNativeDescriptor;
+  }
+
+  /**
+   * Imports exported data into a descriptor of either supported kind, choosing
+   * {@link #importReportPanel} or {@link #importReport} from the descriptor's type. The report
+   * type supplier is only passed on for report panels.
+   *
+   * @throws IllegalArgumentException if the descriptor is neither a report panel nor a report
+   *     descriptor
+   */
+  default void importInto(String dataJson,
+      Object targetDescriptor,
+      IReportTypeSupplier reportTypeSupplier,
+      IReportColorSchemaTypeSupplier colorSchemaTypeSupplier) {
+    if (targetDescriptor instanceof ReportPanelNativeDescriptor) {
+      importReportPanel(dataJson, (ReportPanelNativeDescriptor) targetDescriptor,
+          reportTypeSupplier, colorSchemaTypeSupplier);
+    } else if (targetDescriptor instanceof ReportNativeDescriptor) {
+      importReport(dataJson, (ReportNativeDescriptor) targetDescriptor, colorSchemaTypeSupplier);
+    } else {
+      throw new IllegalArgumentException("Unsupported descriptor for import: "
+          + (targetDescriptor == null ? "null" : targetDescriptor.getClass().getName()));
+    }
+  }
 }
